The four string reads in the measurement bridge are supposed to behave alike: each queues a FetchTask with a selector byte, waits a bounded time for the answer and casts it to String. getAppId does not. It waits only 50 instead of the 500 that getAppName, getAppInstanceId and getCachedAppInstanceId use, so it gives up ten times sooner and is more likely to come back without an app id. All four reads should share one bound, so getAppId gets the same wait as the others and the bound cannot drift apart again.

The bridge answers four string reads the same way. getAppName, getAppId, getAppInstanceId and getCachedAppInstanceId each build a fresh BlockingResult. Each hands a FetchTask carrying the service, that result and a selector byte to execute. Each then returns BlockingResult.cast(String.class, blockingResult.await(...)). The selector bytes are 0, 1, 3 and 4. Three of the reads pass 500L to await. getAppId passes 50L, and its comment says openly that this is a tenth of the bound the others use.

Nothing in these lines explains why the app id should be given less time. The task that fills it is the same FetchTask class, queued on the same service through the same execute call as the other three. It probably waits in the same queue behind any writes the bridge has just handed over, such as logEvent, setConditionalUserProperty or startSession, none of which the bridge waits on. If getAppId follows a burst of those writes, its FetchTask may not have run when a 50 wait expires, while the same delay would easily fit inside 500. What await hands back when it runs out still has to be checked, but it is probably null or an empty value, and cast then yields no app id. So getAppId is the read most likely to fail, for no reason the code gives.

The root of the drift is that the same four-line pattern is written out four times. Each copy names its own bound, so one copy could pick up a different literal without anything else noticing. Changing 50L to 500L in getAppId alone would fix today's symptom, but the four copies would still carry four separate literals. The next time someone tunes the bound in one read, the same divergence could return.

I would rather fold the pattern into one private helper that takes the selector byte and returns the cast String. Its bound would come from a single private static constant set to 500L, the value three of the four reads already use. Each of the four public methods then becomes a one-line call with its selector: 0 for getAppName, 1 for getAppId, 3 for getAppInstanceId and 4 for getCachedAppInstanceId. The selectors stay exactly as they are, so every FetchTask carries the same byte as before and gets the same value delivered.

Another route would be to let each public method keep its body and only point all of them at the shared constant. That removes the literals but keeps four copies of the execute-then-await sequence, any one of which could later gain a different cast or a different order. The helper keeps one place that decides how a string read is performed. It is also the only way to make sure a future fifth string read picks up the same bound without anyone having to remember it.

The helper has to pass the selector through unchanged. FetchTask is already built with a byte argument, written as a cast literal, so passing a byte parameter compiles against the same constructor. The helper reads this.service into a local just as the current methods do, so the service passed to FetchTask and the one whose execute is called stay the same object. The constant and the helper are private, so nothing outside the class gains a name to depend on. The public methods keep their names, signatures and return types, so MeasurementBridge is still implemented the same way.

The visible difference for callers is in getAppId only. It may now block for up to 500 instead of up to 50 before returning. A caller that relied on getAppId returning quickly even when the service is slow will see a longer worst-case wait. That is the same wait every other string read on this bridge already has, and it trades a short wait for a read that actually returns the app id more often. getAppName, getAppInstanceId and getCachedAppInstanceId keep their 500 bound, their selectors and their cast, so their behaviour does not change.

Take a concrete case. Suppose the FetchTask with selector 1 only gets to run, and fills blockingResult, some time after 50 has passed but well before 500. Today await(50L) returns before the value arrives, and getAppId hands back whatever cast makes of an expired wait, probably null. With the shared bound, await(500L) is still waiting when the value lands, and getAppId returns the app id string. In a second case the task runs at once. Both versions return the same string, and the only difference is that nothing changes at all.

The comments need mending, because some now describe code that no longer exists. The class header says string reads block on await "with a bounded wait", which I will sharpen to say the bound is shared by all of them. The comment in getAppInstanceId explains the selector mechanism and names await(500L). That explanation belongs with the helper now, phrased around the shared bound, leaving only a short selector note in each public method. The comment in getAppId about waiting a tenth of the usual bound becomes false and goes away. getAppName's remark about "the usual 500 bound" likewise shrinks to naming its selector. getCachedAppInstanceId's comment points back to getAppInstanceId's pattern, so it becomes a plain selector note too.

I leave the direct reads alone: getCurrentTime, getConditionalUserProperties, getUserPropertyCount and getUserProperties. They call fetch methods on the service synchronously and involve no wait at all. The write methods stay fire-and-forget as before. Pulling them into this change would touch behaviour the task does not ask about.

A test should pin down that all four string reads use the same bound. With a MeasurementService whose execute holds each FetchTask back for a while between 50 and 500, getAppId should now return the delivered app id rather than the expired result. The same test should keep passing for the other three reads. A second case should check that each public method still queues a FetchTask with its own selector, 0, 1, 3 and 4, so that moving into the helper has not mixed up which value each read gets.

Finally, the helper places the cast, the await and the execute call in the same order as before. execute runs first, then await, then cast. A read cannot start waiting before its task is queued, and the String cast happens on the value await returns just as it does now.

@@ -2,8 +2,8 @@
  * Implements MeasurementBridge by forwarding every call to one MeasurementService. Writes such as
  * event logging, the conditional property and session start or end are wrapped in task objects and
  * handed to execute, and the bridge does not wait on them. String reads queue a FetchTask carrying
- * a selector byte and a BlockingResult, then block on await with a bounded wait and cast the
- * answer to String. The remaining reads call the service's fetch methods directly.
+ * a selector byte and a BlockingResult, then block on await with one bound shared by all of them
+ * and cast the answer to String. The remaining reads call the service's fetch methods directly.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 import java.util.Map;
 
 public final class MediaControllerBridge implements MeasurementBridge {
+  // The single bound every string read passes to BlockingResult.await, so no read gives up sooner
+  // than the others.
+  private static final long FETCH_WAIT_BOUND = 500L;
+
   public final MeasurementService service;
 
   public MediaControllerBridge(MeasurementService measurementService) {
@@ -30,21 +34,14 @@
 
   @Override
   public final String getAppInstanceId() {
-    BlockingResult blockingResult = new BlockingResult();
-    MeasurementService measurementService = this.service;
-    // Selector byte 3 picks the value the FetchTask delivers into blockingResult; the caller waits
-    // through await(500L) before BlockingResult.cast converts it.
-    measurementService.execute(new FetchTask(measurementService, blockingResult, (byte) 3));
-    return (String) BlockingResult.cast(String.class, blockingResult.await(500L));
+    // Selector byte 3.
+    return fetchString((byte) 3);
   }
 
   @Override
   public final String getCachedAppInstanceId() {
-    BlockingResult blockingResult = new BlockingResult();
-    MeasurementService measurementService = this.service;
-    // Same pattern as getAppInstanceId, with selector 4.
-    measurementService.execute(new FetchTask(measurementService, blockingResult, (byte) 4));
-    return (String) BlockingResult.cast(String.class, blockingResult.await(500L));
+    // Selector byte 4.
+    return fetchString((byte) 4);
   }
 
   @Override
@@ -91,25 +88,27 @@
 
   @Override
   public final String getAppId() {
-    BlockingResult blockingResult = new BlockingResult();
-    MeasurementService measurementService = this.service;
-    measurementService.execute(new FetchTask(measurementService, blockingResult, (byte) 1));
-    // Selector 1; this read waits through await(50L), a tenth of the bound the other FetchTask
-    // reads use.
-    return (String) BlockingResult.cast(String.class, blockingResult.await(50L));
+    // Selector byte 1, with the same bound as every other string read.
+    return fetchString((byte) 1);
   }
 
   @Override
   public final String getAppName() {
-    BlockingResult blockingResult = new BlockingResult();
-    MeasurementService measurementService = this.service;
-    measurementService.execute(new FetchTask(measurementService, blockingResult, (byte) 0));
-    // Selector 0, with the usual 500 bound.
-    return (String) BlockingResult.cast(String.class, blockingResult.await(500L));
+    // Selector byte 0.
+    return fetchString((byte) 0);
   }
 
   @Override
   public final Map getUserProperties(String str, String str2, boolean z) {
     return this.service.fetchUserProperties(str, str2, z);
   }
+
+  private String fetchString(byte selector) {
+    BlockingResult blockingResult = new BlockingResult();
+    MeasurementService measurementService = this.service;
+    // The selector picks the value the FetchTask delivers into blockingResult; the caller waits
+    // through await(FETCH_WAIT_BOUND) before BlockingResult.cast converts it.
+    measurementService.execute(new FetchTask(measurementService, blockingResult, selector));
+    return (String) BlockingResult.cast(String.class, blockingResult.await(FETCH_WAIT_BOUND));
+  }
 }
